The chapter screen's onCreate is harder to follow than it needs to be. The list is looked up before the chapter text, and it is wired to its adapter only after the text ends. The text is wrapped in a one-element array whose closing brace sits at the end of the last verse. The adapter comment also refers to that array's length. I'd like the chapter text to be a plain piece of text, with all the code that puts it into the list kept together in one place. The screen must look and behave exactly as it does now: one scrolling row, the same text, the same ad and share behaviour.

Today onCreate does three separate jobs in one sequence. It inflates the layout and starts the banner ad. It looks up listView through R.id.listView1060. Then it declares listContent as new String[]{ ... }, whose only element is the whole chapter built by concatenating 36 verse literals. After the last verse comes the "};" that closes the array, and only then the ArrayAdapter built over listContent, setAdapter and the empty OnItemClickListener. So the list handling sits in two pieces on either side of the text, and the array syntax is spread over the whole block.

The one-element array is not part of the content. It exists only because the ArrayAdapter constructor wants an array. The comment above the text already says the chapter is one string that yields exactly one row. The adapter comment then has to say the count is listContent.length, "which is 1 here". That detail belongs where the adapter is built, not wrapped around the chapter.

I want onCreate to hold the text as a String named chapterText, built from the same literals with the same "\n" separators and the same trailing "\n\n\n". It then calls a private showChapter(String chapterText). That helper does the lookup of listView1060 and builds the ArrayAdapter with simple_list_item_1 and text1 over new String[]{chapterText}. It attaches the adapter and installs the same empty click listener. All list wiring then sits in one short method, and the concatenation in onCreate is just text ending in a semicolon.

I considered moving the text into a static constant instead. That would touch every verse line, so it is far more churn for the same gain. I also considered dropping the empty listener. A ListView with a listener set still behaves a little differently when a row is tapped, so it stays, unchanged, in the helper. The ad code stays where it is. It is already a tidy block and has nothing to do with the list.

The order stays safe. showChapter runs after setContentView and after loadAd is started, as the lookup did before, so findViewById still searches the inflated tree. The only difference is that listView is assigned after the string is built rather than before. Nothing reads listView in between, so that cannot be observed.

Three comments have to follow the code. The file header says onCreate binds a one-element String array to the ListView. It should now say onCreate passes the text to showChapter, which does that binding. The field comment on listView says it is looked up in onCreate, so it should name showChapter as the place, still called from onCreate after setContentView. The adapter comment should drop listContent.length and say the array holds only chapterText, so the count is 1. The header's note that the ListView reference is set during onCreate stays true.

Take the screen as it opens. Under the present lines, the adapter is built from a one-element array whose element begins with "1 " and ends with the last verse followed by "\n\n\n". getCount returns 1 and getItem(0) is that string. Under the new lines, the adapter is built from new String[]{chapterText}. chapterText is the same concatenation, so getCount is still 1 and getItem(0) is still the same string, character for character. Tapping that single row reaches an onItemClick with an empty body in both versions, so nothing happens either way.

A test should pin down exactly those facts after the activity is created. The list's adapter has one item. That item starts with "1 " and ends with "\n\n\n". listView is non-null once onCreate has returned, and a click listener is set. The share path in onOptionsItemSelected is not touched, so its existing behaviour needs no new checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter of Kannada text in a list under a banner ad, and offers a share item in the
- * options menu. onCreate first inflates the layout, then starts the ad load, then binds a
- * one-element String array to the ListView through a platform ArrayAdapter. onCreateOptionsMenu
- * inflates menu_main. onOptionsItemSelected reacts only to the mShare id and then passes every
+ * options menu. onCreate first inflates the layout, then starts the ad load, then passes the
+ * chapter text as one String to showChapter, which binds it to the ListView as a one-element
+ * array through a platform ArrayAdapter. onCreateOptionsMenu inflates menu_main.
+ * onOptionsItemSelected reacts only to the mShare id and then passes every
  * item on to the superclass. The only state kept on the instance is the ListView reference, which
  * is set during onCreate.
  */
@@ -26,8 +27,8 @@
  */
 public class JohnChapter3 extends AppCompatActivity {
     /**
-     * Holds the list looked up in onCreate. It stays null until setContentView and findViewById
-     * have run, so it can only be used after onCreate.
+     * Holds the list looked up in showChapter, which onCreate calls after setContentView. It stays
+     * null until that lookup has run, so it can only be used after onCreate.
      */
     ListView listView;
     @Override
@@ -46,14 +47,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // listView1060 is specific to this activity's layout; each chapter screen in this package
-        // uses its own list id.
-        listView = (ListView) findViewById(R.id.listView1060);
-
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
-        // Splitting verses into separate array entries would give one row per verse.
-        String[] listContent = new String[]{
+        // The whole chapter is one string, shown by showChapter as exactly one row. Verses are
+        // split by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last
+        // verse. Splitting it into one entry per verse would give one row per verse.
+        String chapterText =
                 "1 ಫರಿಸಾಯರಲ್ಲಿ ನಿಕೊದೇಮನೆಂಬ ಒಬ್ಬ ಮನುಷ್ಯನಿದ್ದನು; ಅವನು ಯೆಹೂದ್ಯರ ಅಧಿಕಾರಿಗಳಲ್ಲಿ ಒಬ್ಬನು. \n" +
                         "2 ಅವನು ರಾತ್ರಿಯಲ್ಲಿ ಯೇಸುವಿನ ಬಳಿಗೆ ಬಂದು ಆತನಿಗೆ--ರಬ್ಬೀ, ನೀನು ದೇವರ ಬಳಿಯಿಂದ ಬಂದ ಬೋಧಕನೆಂದು ನಾವು ಬಲ್ಲೆವು; ಯಾಕಂದರೆ ದೇವರು ಅವನ ಸಂಗಡ ಇಲ್ಲದಿದ್ದರೆ ನೀನು ಮಾಡುವ ಈ ಸೂಚಕಕಾರ್ಯಗಳನ್ನು ಯಾರೂ ಮಾಡಲಾರನು ಅಂದನು. \n" +
                         "3 ಯೇಸು ಅವನಿಗೆ--ನಿನಗೆ ನಿಜನಿಜವಾಗಿ ಹೇಳುತ್ತೇನೆ, ಒಬ್ಬನು ಹೊಸದಾಗಿ ಹುಟ್ಟದಿದ್ದರೆ ಅವನು ದೇವರ ರಾಜ್ಯವನ್ನು ಕಾಣಲಾರನು ಎಂದು ಉತ್ತರಕೊಟ್ಟನು. \n" +
@@ -89,11 +86,22 @@
                         "33 ಆತನ ಸಾಕ್ಷಿಯನ್ನು ಅಂಗೀಕರಿಸಿದವನು ದೇವರು ಸತ್ಯವಂತನೆಂಬದಕ್ಕೆ ಮುದ್ರೆಹಾಕಿದ್ದಾನೆ. \n" +
                         "34 ದೇವರು ಕಳುಹಿಸಿದಾತನು ದೇವರ ಮಾತುಗಳನ್ನೇ ಆಡುತ್ತಾನೆ; ಯಾಕಂದರೆ ದೇವರು ಆತ್ಮನನ್ನು ಅಳತೆಯಿಂದ ಕೊಡುವದಿಲ್ಲ. \n" +
                         "35 ತಂದೆಯು ಮಗನನ್ನು ಪ್ರೀತಿಸಿ ಸಮಸ್ತವನ್ನೂ ಆತನ ಕೈಯಲ್ಲಿ ಕೊಟ್ಟಿದ್ದಾನೆ. \n" +
-                        "36 ಮಗನಲ್ಲಿ ನಂಬಿಕೆಯಿಡುವವನಿಗೆ ನಿತ್ಯಜೀವವುಂಟು; ಮಗನಿಗೆ ಅವಿಧೇಯನಾಗಿರುವವನು ಜೀವವನ್ನು ಕಾಣುವದಿಲ್ಲ; ದೇವರ ಕೋಪವು ಅವನ ಮೇಲೆ ನೆಲೆಗೊಂಡಿರುತ್ತದೆ ಅಂದನು.\n\n\n"};
+                        "36 ಮಗನಲ್ಲಿ ನಂಬಿಕೆಯಿಡುವವನಿಗೆ ನಿತ್ಯಜೀವವುಂಟು; ಮಗನಿಗೆ ಅವಿಧೇಯನಾಗಿರುವವನು ಜೀವವನ್ನು ಕಾಣುವದಿಲ್ಲ; ದೇವರ ಕೋಪವು ಅವನ ಮೇಲೆ ನೆಲೆಗೊಂಡಿರುತ್ತದೆ ಅಂದನು.\n\n\n";
+        showChapter(chapterText);
+    }
+
+    /**
+     * Shows the given text as the only row of listView1060. It must run after setContentView,
+     * because the list is looked up in the view tree that call built.
+     */
+    private void showChapter(String chapterText) {
+        // listView1060 is specific to this activity's layout; each chapter screen in this package
+        // uses its own list id.
+        listView = (ListView) findViewById(R.id.listView1060);
         // simple_list_item_1 is a platform row holding a single TextView with id text1. The
-        // adapter inflates one row per array entry and sets text1 to that entry, so its count is
-        // listContent.length, which is 1 here.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // adapter inflates one row per array entry and sets text1 to that entry; the array holds
+        // only chapterText, so the count is 1.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,new String[]{chapterText});
         // Once the adapter is attached, the ListView asks it for rows. With a single tall row, the
         // list's own scrolling moves through the whole chapter.
         listView.setAdapter(arrayAdapter);
